The request code fails in confusing ways when things go wrong. Because redirects are not followed, a 204 or 304 reaches the status handling with no body, and the client dies with a NullPointerException instead of the usual AppException. An IOException while draining an error body replaces the real status error. Runtime failures during execution leave the request's pooled connection unreleased. Bad timeouts are accepted silently and only fail later. A non-HTTP upload URL gives a ClassCastException. The encoding failure loses its cause. Every failure should surface as a clear, appropriate exception, and connections should still be released.

The heart of the problem is in executeAndParse. Every branch of the status switch except 200 calls response.getEntity().consumeContent() before throwing its AppException, and the 200 branch hands response.getEntity() straight to EntityUtils.toString. HttpClient leaves the entity null for responses that cannot carry a body, such as 204 No Content and 304 Not Modified. createClient turns redirect following off on purpose, and its comment says that a 3xx status reaches the default branch. A 304 or a 204 therefore gets there with a null entity, and the call on it throws a NullPointerException. That exception is not an IOException or an AppException, so the multi-catch lets it out as a bare NPE. It carries no status and no URI, which is the opposite of what the default branch is meant to report.

Take a 304 today. It lands in default and logs "Default case for status code reached: ..." with the status line. Then consumeContent on a null entity throws a NullPointerException, and the intended AppException("连接到服务器失败: 304.请稍候重试") is never built. With the change, the same response logs the same line, skips the missing body, and throws exactly that AppException.

A second weakness sits on the same lines. consumeContent can throw an IOException while it drains the socket. Because the call comes before the throw in each error branch, such an IOException replaces the AppException that describes the status. The caller then sees a low-level stream error for what was really a 401 or a 500. Draining is only cleanup here, so it should never hide the real result.

I move that cleanup into one small private static helper. It takes the response, returns at once when there is no entity, and otherwise calls consumeContent, logging any IOException instead of throwing it. Every non-200 branch calls the helper where it used to call consumeContent. The order is kept, so the default branch still logs before it drains, and the AppException texts stay exactly as they are. These strings are probably shown to users, and some callers may match on them. I could have wrapped each branch in its own try block, but that would copy the same six lines five times into a switch that already repeats itself. One helper keeps the branches readable.

The 200 branch needs its own treatment. A 200 with no entity would reach EntityUtils.toString(null), which rejects it with an IllegalArgumentException, again outside the multi-catch. I check response.getEntity() for null first. If there is no body, I log the status with the request URI and throw an AppException with a new message, "服务器返回内容为空.请稍候重试". The wording follows the retry phrasing of the other branches. This stays on the same path as the other failures, since the AppException is caught and rethrown through sneakyThrow. Normal 200 responses still go straight to ResponseParser.parseResponse. I call getEntity() again instead of keeping a local, so no new import is needed. getEntity() only returns a field, so the repeat costs nothing.

executeRequest has a related gap. It aborts the request only when client.execute throws an IOException. A RuntimeException from execute skips the abort, and the request can keep holding the connection it was given. One example is an IllegalStateException when the connection manager has been shut down. I add a second catch for RuntimeException that aborts and rethrows the same exception, so the type the caller sees does not change. Both catches log the URI and the exception before aborting. Failures here currently leave no trace apart from the earlier "executing HttpRequest for" line.

createClient writes its argument into the static timeoutSeconds, which every instance shares and which openConnection reads on every call. No check is made. A negative timeout is stored, passed through createParams as a negative millisecond value, and probably only fails later, when a socket connect or HttpURLConnection.setConnectTimeout rejects it. That happens far from the cause, and the value has already changed the setting for every existing instance. A very large value overflows: 2147484 seconds times 1000 is 2147484000, which wraps to -2147483296 as an int, with the same late failure.

I reject both cases at the top of createClient, before the static assignment, with IllegalArgumentException messages that give the value in seconds. Because the check comes first, a rejected call leaves timeoutSeconds as it was. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483, and the largest value whose product still fits. Zero stays allowed, because both HttpClient and HttpURLConnection treat it as no timeout, and refusing it would change behaviour someone may rely on. The arguments used in the program today are 15, 30 and 5, all well inside the range. For 15 the result is still 15000 ms for both timeouts.

openConnection casts the result of uri.openConnection() straight to HttpURLConnection. A file: or jar: URL, or any other non-HTTP one, fails with a ClassCastException that says nothing about the URL. The method already declares IOException, and callers must handle it, so I check the connection with instanceof first. If the check fails, I throw an IOException that names the protocol. I use only the protocol and not the whole URL, since the query part is of no use in the message. I update the javadoc's @throws line to say so. This needs an import of java.net.URLConnection next to the existing java.net.URL import. HTTPS connections are subclasses of HttpURLConnection, so they still pass.

The last gap is in createPost. Its catch of UnsupportedEncodingException throws an IllegalArgumentException with a fixed message and drops the original exception. The comment says this should never run, but if it ever does, the cause is exactly what one would need. I pass e as the cause through the two-argument constructor. The message stays the same, and I adjust the comment to say the cause is kept.

Some things stay as they are on purpose. filterParams still throws a NullPointerException for a null element, which its javadoc documents. The bare "?" in createGet is documented too. openConnection still sets only the connect timeout. Changing any of these is not about reporting failures, and its comments describe the current behaviour as intended.

A test should pin down the following. A 304 and a 204 from a stub server each end in an AppException. For the 304 the message is "连接到服务器失败: 304.请稍候重试", and neither case gives a NullPointerException. A 200 with no entity ends in the new empty-body AppException. A 401 whose entity throws an IOException from consumeContent still gives the AppException with the 401 status line. createClient(-1) and createClient(2147484) throw IllegalArgumentException and leave an earlier timeout in place, while createClient(0) and createClient(2147483) succeed. openConnection with a file: URL throws an IOException. A RuntimeException from execute, for example after shutting down the connection manager, leaves the request aborted and is rethrown unchanged.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +89,15 @@
 	 */
 	public static final DefaultHttpClient createClient(final int timeout) {
 		
+		// Rejected before the shared static value changes, so a bad argument cannot break the
+		// timeouts of clients that already exist. 0 is still accepted and means no timeout.
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout + " seconds");
+		}
+		if (timeout > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Timeout too large to express in milliseconds: " + timeout + " seconds");
+		}
+		
 		// This must run before createParams, which reads the static value for both timeouts. For
 		// example, 15 gives 15000 ms.
 		BaseApiClient.timeoutSeconds = timeout;
@@ -145,27 +155,36 @@
 			
             switch(status) {
             case HttpStatus.SC_OK:
+            	// A 200 without a body cannot be parsed. It is reported as an AppException instead
+            	// of letting EntityUtils reject the null entity with an IllegalArgumentException.
+            	if (response.getEntity() == null) {
+            		Logger.logInfo("HTTP Code: " + HttpStatus.SC_OK + " without a response body for: "
+            				+ httpMethod.getURI().toString());
+            		throw new AppException("服务器返回内容为空.请稍候重试");
+            	}
             	// Reading the whole body as a string also frees the connection.
             	return ResponseParser.parseResponse(igt, EntityUtils.toString(response.getEntity()));
             case HttpStatus.SC_NOT_FOUND:
-            	response.getEntity().consumeContent();
+            	consumeQuietly(response);
             	Logger.logInfo("HTTP Code: " + HttpStatus.SC_NOT_FOUND);
             	throw new AppException(response.getStatusLine().toString());
             case HttpStatus.SC_UNAUTHORIZED:
-            	response.getEntity().consumeContent();
+            	consumeQuietly(response);
             	Logger.logInfo("HTTP Code: " + HttpStatus.SC_UNAUTHORIZED);
             	throw new AppException(response.getStatusLine().toString());
             case HttpStatus.SC_BAD_REQUEST:
-            	response.getEntity().consumeContent();
+            	consumeQuietly(response);
             	Logger.logInfo("HTTP Code: " + HttpStatus.SC_BAD_REQUEST);
             	throw new AppException(response.getStatusLine().toString());
             case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-            	response.getEntity().consumeContent();
+            	consumeQuietly(response);
             	Logger.logInfo("HTTP Code: " + HttpStatus.SC_INTERNAL_SERVER_ERROR);
                 throw new AppException("请稍候重试");
             default:
+            	// Responses such as 204 or 304 carry no entity; consumeQuietly skips them, so the
+            	// status is still reported instead of a NullPointerException.
             	Logger.logInfo("Default case for status code reached: " + response.getStatusLine().toString());
-            	response.getEntity().consumeContent();
+            	consumeQuietly(response);
             	throw new AppException("连接到服务器失败: " + status + ".请稍候重试");
             }
 			
@@ -176,16 +195,36 @@
 	}
 
 	/**
+	 * Releases the connection behind a non-200 response. A missing entity is skipped, and an
+	 * IOException while draining is only logged, so cleanup can never replace the AppException
+	 * that reports the status.
+	 */
+	private static void consumeQuietly(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return;
+		}
+		try {
+			response.getEntity().consumeContent();
+		} catch (IOException e) {
+			Logger.logInfo("Failed to release response body: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * 打开连接
 	 *@param uri
 	 *@param boundary
-	 *@throws IOException
+	 *@throws IOException also when the url does not open an HTTP connection
 	 */
 	@Override
 	public HttpURLConnection openConnection(URL uri, String boundary) throws IOException {
 		// Only the connect timeout is set here. The boundary must match the one used when writing
 		// the multipart body.
-		HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+		URLConnection connection = uri.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Unsupported protocol for multipart upload: " + uri.getProtocol());
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
@@ -216,6 +255,16 @@
         } catch ( final IOException e ) {
             // Aborting releases the connection held by the failed request. The same exception is
             // then rethrown.
+            Logger.logInfo( "HttpRequest failed for: "
+                            + httpRequest.getURI().toString() + " (" + e + ")" );
+            httpRequest.abort();
+            throw e;
+        } catch ( final RuntimeException e ) {
+            // Runtime failures, such as an IllegalStateException from a shut down connection
+            // manager, would otherwise leave the connection held too. The same exception is
+            // rethrown after the abort.
+            Logger.logInfo( "HttpRequest failed for: "
+                            + httpRequest.getURI().toString() + " (" + e + ")" );
             httpRequest.abort();
             throw e;
         }
@@ -237,12 +286,13 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.addHeader(USER_AGENT_HEADER, userAgent);
 		try {
-			// UTF-8 is always supported by Java, so the catch below is not expected to run.
+			// UTF-8 is always supported by Java, so the catch below is not expected to run. If it
+			// does, the original exception is kept as the cause.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(filterParams(nameValuePairs), HTTP.UTF_8);
             httpPost.setEntity( entity );
             return httpPost;
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalArgumentException("Unable to encode http parameters.");
+			throw new IllegalArgumentException("Unable to encode http parameters.", e);
 		}
 	}
 
